The recursive copy helper for directory trees is harder to follow than it needs to be. Its main work sits two levels deep inside an if/else: the directory branch wraps the whole job and a single-file case trails at the end. The loop walks an index over child names and then rebuilds each child path from the source folder and the name. The copy should read as straight-line code, with the single-file case dealt with first. Behaviour must not change in any way: the same files, the same directory creation, the same exceptions and messages.

`copyDirectory` handles two cases. If `source` is a directory, it makes sure `target` exists and creates it with `mkdirs()` if needed. If that creation fails, it throws an `IOException` whose message is "Cannot create directory " followed by the absolute path. It then recurses into every child. If `source` is not a directory, it hands the pair to `copyFile`. Both cases live in one if/else, so the real work of the method sits inside the first branch, two levels deep.

The loop inside that branch is also roundabout. It calls `source.list()`, which returns bare names. It then walks them with an index and, for each one, builds two `File` objects: one for the source child and one for the target child, both from the same `children[i]`. The source side is the child `File` that `listFiles()` would have given directly. Only the target side needs the name.

I want the method to read top to bottom. The non-directory case is a single call to `copyFile`, so it should come first as an early return. After that, the rest of the method is known to deal with a directory and needs no extra indentation. The `mkdirs` check stays exactly as it is, including its message text. The loop becomes a for-each over `source.listFiles()`. Each child `File` is passed straight into the recursion, and the target is `new File(target, child.getName())`.

I considered keeping `list()` and only switching to a for-each over the names. That removes the index but keeps the source path being rebuilt from a name. Using `listFiles()` is the more direct expression of "for each child of this folder". Its entries are built from `list()` in the same order, so the order of recursive calls does not change. I also considered splitting directory handling into a separate private method. With the early return there is nothing left to split out, and another entry point would only spread the logic around.

Error behaviour needs the most care, because the task says nothing changes. Today, if `source` is a directory that cannot be listed, `list()` returns null and `children.length` throws a `NullPointerException`. After the change, `listFiles()` returns null in that same situation, and the for-each over a null array throws a `NullPointerException` as well. That failure stays the same, with the same exception type at the same point, after the target directory has already been created. Turning it into an `IOException` would be a different task, and I am not folding it in here. The `IOException` for a failed `mkdirs` is unchanged in condition, text and position. Any `IOException` from `copyFile` still passes straight through.

Take a source directory `/a` that holds `x.jpg` and a subdirectory `sub` containing `y.jpg`, copied to `/b`. Now, `/a` is a directory, `/b` is created, and `list()` gives `x.jpg` and `sub`. The recursion runs on `/a/x.jpg` → `/b/x.jpg`, which reaches `copyFile`, and on `/a/sub` → `/b/sub`. That second call creates `/b/sub` and copies `y.jpg` inside it. After the change, `/a` is a directory, so there is no early return. `/b` is created, `listFiles()` yields `/a/x.jpg` and `/a/sub`, and the recursion receives exactly the same source and target pairs. It ends with the same files on disk.

A single file passed as the source, say `/a/x.jpg` to `/b/x.jpg`, currently falls through to the else branch and calls `copyFile`. After the change it hits the early return and makes the same single call. Nothing else runs in either version.

The application probably relies on this during its first start. It copies a folder into its app folder and then records in the settings that the copy has happened. The signature and the declared `IOException` stay as they are, so that call site compiles and behaves the same. `copyFile` is not touched: it is also called directly elsewhere to copy a single image, and it has no nesting problem to solve.

Nothing else in the file depends on the shape of `copyDirectory`. `File` is already imported, so no new import is needed. The settings accessors, the network check and the small string helpers are unrelated to this copy path, and I leave them alone.

A test should build a small tree in a temporary directory. It should include a nested subdirectory, an empty subdirectory and a couple of files. After the copy, the test should check that the target has the same structure, that the empty directory exists, and that file contents match byte for byte. A second case should pass a plain file as the source and check that it is copied to the target path. A third case should make the target impossible to create, for example by placing it under an existing regular file, and check for an `IOException` whose message starts with "Cannot create directory ".

One more edge case is worth stating. If the target directory already exists, the `exists()` check short-circuits, `mkdirs()` is never called, and existing files are overwritten by `copyFile`. The new version keeps that same condition and so the same overwrite behaviour. Keeping it identical is essential here, because the first-start copy probably runs against an app folder that may already be there.

@@ -96,22 +96,20 @@
 
     public static void copyDirectory(File source, File target) throws IOException
     {
-        if (source.isDirectory())
-        {
-            if (!target.exists() && !target.mkdirs())
-            {
-                throw new IOException("Cannot create directory " + target.getAbsolutePath());
-            }
-
-            String[] children = source.list();
-            for (int i = 0; i < children.length; i++)
-            {
-                copyDirectory(new File(source, children[i]), new File(target, children[i]));
-            }
-        }
-        else
+        if (!source.isDirectory())
         {
             copyFile(source, target);
+            return;
+        }
+
+        if (!target.exists() && !target.mkdirs())
+        {
+            throw new IOException("Cannot create directory " + target.getAbsolutePath());
+        }
+
+        for (File child : source.listFiles())
+        {
+            copyDirectory(child, new File(target, child.getName()));
         }
     }
 
